Property themes can only be sorted by theme identifier, so inactive themes end up mixed among active ones. Callers need a ready-made way to list active themes first, still by identifier within each group, while the existing default order stays as it is.

The class comment states the present rule plainly: ordering compares only the theme identifier values, and name, game and active flag play no part. That suits a stable default, but a property's themes include both valid and retired ones. Anyone who presents them with the usable ones on top has to write that comparison again outside the class. The commands that handle property info already gather themes from DOM elements into collections, so a shared ordering over PropertyTheme fits how these objects are used.

I could make the natural order itself look at the flag, but that would silently reorder every existing sort. It would also let two themes with the same identifier compare as different. A separate Comparator constant, ACTIVE_FIRST, leaves the default alone and makes the choice explicit at the call site. I type it on PropertyTheme rather than PropertyThemeImpl so that it works on any implementation. It hands ties on the flag to compareTo, so the identifier rule stays in one place. An anonymous class is enough here and needs only the java.util.Comparator import.

Take an inactive theme with identifier A1 and an active one with identifier B2. Today the only order puts A1 before B2, because the flag is ignored. With ACTIVE_FIRST, comparing A1 to B2 gives 1, so B2 comes first. If both are active, or both inactive, the result is whatever compareTo gives and A1 leads again.

Two themes with equal identifiers but different flags are no longer a tie under the new comparator, which matters to someone who uses it in a sorted set. The flag can also change after construction, so such a set could go stale; sorting a list is the safer use. The class comment needs rewording, since the flag now counts in one of the two orderings. A test should pin down the mixed pair in both argument directions, a pair with matching flags, and an unchanged natural order.

@@ -2,8 +2,8 @@
  * Holds one game theme of the property information data. It is built from command parameters, from
  * another PropertyTheme, from the pri attributes of a DOM element, or through the nested Builder,
  * and attachAttributes writes it back. Only the theme identifier is final; the name, game
- * identifier and active flag have setters. Ordering compares only the theme identifier values, so
- * name, game and active flag play no part in sorting.
+ * identifier and active flag have setters. Natural ordering compares only the theme identifier
+ * values; ACTIVE_FIRST looks at the active flag before that. Name and game play no part in either.
  */
 package com.caldanix.gsa.s2s.datasets.propertyinfo;
 
@@ -15,11 +15,27 @@
 import com.caldanix.gsa.s2s.core.types.S2sThemeId;
 import com.caldanix.gsa.s2s.message.S2sMessageFactory;
 
+import java.util.Comparator;
+
 import org.w3c.dom.Element;
 
 import uber.prime.radblue.common.gui.annotations.AnnotationPresentation;
 
 public final class PropertyThemeImpl implements PropertyTheme {
+	/**
+	 * Puts active themes ahead of inactive ones and uses the natural ordering within each group.
+	 * Themes with equal identifiers but different active flags do not compare as 0 here.
+	 */
+	public static final Comparator<PropertyTheme>	ACTIVE_FIRST	= new Comparator<PropertyTheme>() {
+		@Override
+		public int compare(final PropertyTheme first, final PropertyTheme second) {
+			if (first.isThemeActive() != second.isThemeActive()) {
+				return first.isThemeActive() ? -1 : 1;
+			}
+			return first.compareTo(second);
+		}
+	};
+
 	private static final String	PRI_TAG		= "pri";
 
 	/**
